When the home screen ends up on a fallback card, reloads unexpectedly, or ignores a saved rationale, the bootstrap observer leaves nothing behind to explain why. A stale or superseded result, a profile or account change, the offline gate, a decision that belongs to another user, a satisfaction CTA with no prompt, and an expired or mismatched cached rationale are all handled without a trace. Each of these outcomes should leave a short debug log line that states the reason. The lines should never include account keys or rationale text, and rendering and telemetry must behave exactly as they do now.

The observer has several places where it silently gives up on a result or quietly swaps one outcome for another. The very first check folds two different situations into one condition, `fragment.viewBinding == null || requestToken != fragment.loadGeneration`, and just returns. The next check folds a profile revision change and an account change into one condition and calls `fragment.loadHome(false)`. The gate check diverts to `showOfflineCard`. None of them records anything. From the outside, a dropped, reloaded or diverted load looks the same as one that never arrived.

Further in, the new-card branch sets `c = null` when the decision names another user. That quietly turns into the fallback card. The satisfaction path shows the fallback when `expectsSatisfaction && sr == null`. The rationale cache lookup can throw away an entry for three separate reasons, can skip an entry whose kind does not match, and can skip the lookup entirely when the key is null. Each of these is a legitimate outcome. But when someone asks why the home showed the generic card or the plain server text, the code gives no answer.

Telemetry is the wrong tool here. The comment on the first check says outright that dropped results report no telemetry, and the `home_load_succeeded` payload is something a backend probably consumes. I don't want to add events or keys to it. Plain `android.util.Log` calls under a class tag are the right weight. They stay local, still build their message strings even when filtered, and touch no stored or sent format. The file already depends on the Android platform, so one import of `android.util.Log` and a `TAG` constant are all that is needed.

For the early exits, I split the combined first condition into two ifs in the same order, each with its own message. The null-binding case says the view is gone. The token case prints both `requestToken` and the current `fragment.loadGeneration`. Evaluation order does not change, since the binding test still comes first. For the reload check, I read `SessionCache.profileRevision()` once into a local and compare it exactly as before. `fragment.currentAccountKey()` stays on the right of the `||`, so it is still only called when the revision matches. That keeps the short-circuit behaviour intact. The message then says either that the revision moved (with the old and new numbers) or that the account changed. It deliberately does not print `previousUserId` or the current key, because those identify a user. The gate exit gets one line naming the token. I also extend the first comment so it stays true: there is still no telemetry, only a debug line.

The user-mismatch discard becomes a braced block that logs a warning with the card type when `c` is non-null, or the word "response" otherwise, plus the `decision_id`. The `matchesUser` and `getUserId` calls happen exactly once, as before. The satisfaction fallback gets a warning naming `c.type` just before `showFallbackCard()`. Here `c` is known to be non-null, because this code sits inside `if (c != null)`.

The rationale cache needs the most care. The expiry condition is `now < savedAt || now - savedAt > 64800000L || !isUsableRationale(...)`. In the logged reason, I test the first two conditions in the same order. If both are false, the entry must have failed the usability check, so I label it "not usable" without calling `isUsableRationale` a second time. After the lookup, the existing `if` that applies cached text gains two `else if` arms. One logs a kind mismatch, with the stored kind and the current `reasonKind`. The other logs that no key could be built, which happens when `cacheKey == null`. The applied case also gets a line. Every message names only `decisionId` and kinds, never the key, because the key starts with the user id. It never includes the `why` or `benefit` text either.

Two examples show the difference. Say a load starts with token 3 and `loadGeneration` is 5 when data arrives. Today the observer returns with no trace. With the new lines it logs "Dropping stale bootstrap result for token 3: current generation is 5" and still returns. Now say the token matches but the revision was 5 at start and is 6 now. Today it reloads silently. Afterwards it logs "Reloading home instead of rendering token 3: profile revision 5 -> 6" and then calls `loadHome(false)` as before. For a cached rationale saved at 1000 with `now` at 64801001, the age is 64800001. That is above 64800000, so the entry is still removed and nulled, and the log reports it as older than 18 hours.

Edge cases are few but worth naming. `d.home_decision` is non-null inside the mismatch block, so reading `decision_id` there is safe. `decisionId` is already a local in the rationale block, and the kind-mismatch arm only runs when `cachedRecommendation` is non-null. No branch changes which card is rendered, what `item` holds, what `entries` ends up containing, or what telemetry is sent. Log severity follows intent: debug for routine drops and cache outcomes, warning for the two places where a real card is replaced by the fallback.

A test should pin down that behaviour is unchanged. A superseded token must still skip telemetry. A revision change must still call `loadHome(false)` without calling `currentAccountKey`. A stale cache entry must still be removed from the map. The account key and rationale text must never appear in logged output. Because this class already uses `SystemClock` and views, its tests probably run under an Android-aware runner, so the log calls should not need extra mocking. That still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -37,6 +38,8 @@
 import java.util.Objects;
 
 public final class BootstrapObserver implements Observer {
+        private static final String TAG = "BootstrapObserver";
+
         public final HomeFragment fragment;
         /**
          * Copy of fragment.loadGeneration taken when this load started. If the two differ in
@@ -83,18 +86,34 @@
             HomeBootstrapResponse.Data d = (com.fenlenor.android.model.HomeBootstrapResponse.Data) data;
             // A null binding means the view is gone, and a token mismatch means a later load
             // superseded this one (CtaCallback increments loadGeneration). Either way the result
-            // is dropped without reporting telemetry.
-            if (fragment.viewBinding == null || requestToken != fragment.loadGeneration) return;
-            if (profileRevision != SessionCache.profileRevision()
+            // is dropped without reporting telemetry; only a debug log line records why.
+            if (fragment.viewBinding == null) {
+                Log.d(TAG, "Dropping bootstrap result for token " + requestToken + ": view is gone");
+                return;
+            }
+            if (requestToken != fragment.loadGeneration) {
+                Log.d(TAG, "Dropping stale bootstrap result for token " + requestToken
+                        + ": current generation is " + fragment.loadGeneration);
+                return;
+            }
+            long currentRevision = SessionCache.profileRevision();
+            boolean revisionChanged = profileRevision != currentRevision;
+            if (revisionChanged
                     || !Objects.equals(previousUserId, fragment.currentAccountKey())) {
                 // Reloading with false, instead of rendering, keeps data fetched for an older
-                // profile or another account off the screen.
+                // profile or another account off the screen. The log names the reason but never
+                // the account key itself.
+                Log.d(TAG, "Reloading home instead of rendering token " + requestToken + ": "
+                        + (revisionChanged
+                        ? "profile revision " + profileRevision + " -> " + currentRevision
+                        : "account changed since load start"));
                 fragment.loadHome(false);
                 return;
             }
             // Only an explicit FALSE diverts to the offline card. A null gate value continues to
             // normal rendering.
             if (Boolean.FALSE.equals(MyApp.toggleGate.getValue())) {
+                Log.d(TAG, "Toggle gate is off; showing offline card for token " + requestToken);
                 fragment.showOfflineCard(requestToken, previousUserId);
                 return;
             }
@@ -179,8 +198,12 @@
                     fragment.resetCardState();
                     HomeBootstrapResponse.HomeCard c = HomeCardResolver.selectActiveCard(
                             d, fragment.cardNowMillis());
-                    if (d != null && d.home_decision != null && !HomeCardResolver.matchesUser(d, StudentSession.getUserId(fragment.requireContext())))
+                    if (d != null && d.home_decision != null && !HomeCardResolver.matchesUser(d, StudentSession.getUserId(fragment.requireContext()))) {
+                        Log.w(TAG, "Discarding " + (c != null ? "card " + c.type : "response")
+                                + " for decision " + d.home_decision.decision_id
+                                + ": decision belongs to another user");
                         c = null;
+                    }
                     if (c != null) {
                         com.fenlenor.android.model.HomeBootstrapResponse.Cta cta = c.cta;
                         String action = cta != null ? cta.action : null;
@@ -237,6 +260,8 @@
                             // card instead. The labeled break skips renderCard and highlightCta,
                             // but the scroll, telemetry and menu steps after the block still run.
                             if (expectsSatisfaction && sr == null) {
+                                Log.w(TAG, "Card " + c.type
+                                        + " expects a satisfaction prompt but none was sent; showing fallback card");
                                 fragment.showFallbackCard();
                                 break renderBlock;
                             }
@@ -282,6 +307,10 @@
                                         // as absent.
                                         if (now < savedAt || now - savedAt > 64800000L
                                                 || !RationaleCache.isUsableRationale(cachedRecommendation.why, cachedRecommendation.benefit)) {
+                                            Log.d(TAG, "Dropping cached rationale for decision " + decisionId + ": "
+                                                    + (now < savedAt ? "saved in the future"
+                                                    : now - savedAt > 64800000L ? "older than 18 hours"
+                                                    : "not usable"));
                                             entries.remove(cacheKey);
                                             cachedRecommendation = null;
                                         }
@@ -294,6 +323,13 @@
                                     item.message = cachedRecommendation.why;
                                     item.benefit = cachedRecommendation.benefit;
                                     item.savedKind = cachedRecommendation.kind;
+                                    Log.d(TAG, "Applied cached " + reasonKind + " rationale for decision " + decisionId);
+                                } else if (cachedRecommendation != null) {
+                                    Log.d(TAG, "Ignoring cached rationale for decision " + decisionId + ": kind "
+                                            + cachedRecommendation.kind + " does not match " + reasonKind);
+                                } else if (cacheKey == null) {
+                                    Log.d(TAG, "No rationale cache key for decision " + decisionId
+                                            + ": a key part is blank");
                                 }
                             }
                         }
